The search bar reports queries to its listener in ways that are wasteful and sometimes out of order. Every debounced edit produces a notification, even when the trimmed, lowercased query has not changed. Adding a trailing space or changing the case of a letter makes screens search again for the same thing.

Pressing the keyboard's search action shortly after typing reports the submit first. The final query only arrives after the timer runs out.

The listener should hear each distinct query once, and always before a submit that depends on it. Screens should also be able to choose the debounce delay instead of a fixed 200 ms.

Today every path that ends in `notifyQueryChanged` calls the listener whenever one is set. `afterTextChanged` removes any pending what-0 message and posts a new one 200 ms out. When it fires, the handler goes through the static `dispatchQuery` to `notifyQueryChanged`, which passes `getText()` straight to `onQueryChanged`. `getText()` trims and lowercases, and turns blank input into null.

That normalisation means many distinct edits produce the same query. For example, the user types "Tea", pauses, and the listener hears "tea". Then the user types a space. The field now holds "Tea ", `afterTextChanged` runs again, and 200 ms later the listener hears "tea" a second time. Changing "tea" to "Tea" does the same. So does typing spaces into an empty field, which repeats null.

Each of these is a redundant search request on whatever screen listens. The FAQ screen runs a search presenter, and the search screen feeds pages of results. A repeat costs work and can reset scroll positions for nothing.

The second weakness is ordering. `onEditorAction` calls `clearFocus()` and then, if a listener is set, `onSearchSubmitted()` right away. It never looks at the pending handler message. Suppose the user types "coffee" and hits the search key 50 ms after the last keystroke. The listener gets `onSearchSubmitted` at once and `onQueryChanged("coffee")` roughly 150 ms later. A listener that reads its current query on submit works with the previous one. The submit belongs after the query it submits.

The third weakness is the fixed 200 ms in `afterTextChanged`. It suits a local FAQ filter, but a screen that hits the network may want a longer quiet period. There is no way to ask for one, so I add a small public setter and getter. I also pull the delay and the message `what` into named constants, so the value 0 appears in one place instead of three.

For duplicates, I keep the last query the listener actually heard. Because null is a legitimate query meaning "blank", I track whether anything has been dispatched with a separate boolean rather than overloading null. That way the very first notification always goes through, even when it is null.

`notifyQueryChanged` gains a `force` flag and compares the fresh `getText()` with the remembered value using a small null-safe helper. It returns early when they match and `force` is false. When no listener is set it returns before recording anything, so nothing counts as heard that nobody heard.

I dedup at dispatch time rather than in `afterTextChanged`. Comparing there would require computing the normalised text on every keystroke and still posting a message when it differs. The value that matters is the one alive when the timer fires. Typing "tea", then "tea!", then backspace within one window should produce no notification if the listener last heard "tea".

For ordering, I add a flush that only acts when `handler.hasMessages(MSG_QUERY)` is true. It removes the message and runs the dedup path immediately. `onEditorAction` calls it inside the existing listener check, just before `onSearchSubmitted`.

If nothing is pending, the flush does nothing, so a submit long after typing behaves as today. If a message is pending but the query equals the last one heard, dedup swallows it, which is correct. The empty-submit branch that fires `onQueryCleared` is unchanged and still follows `onSearchSubmitted`.

`reset()` needs care. Its comment promises `onQueryChanged` with null and then `onQueryCleared`, and the FAQ screen relies on `reset()` to clear its results. If reset went through dedup, a reset on an already-empty field whose null had been heard would skip `onQueryChanged`. That would change what existing callers get. So reset calls `notifyQueryChanged(true)`: it always notifies and also records null as heard. A later debounced null from the same clear is therefore suppressed, which reset already ensures by removing the message.

`setListener` must forget the remembered query. A newly attached listener has heard nothing, and suppressing its first notification because a previous listener heard the same text would be wrong. Clearing the boolean and the stored string there is enough.

The handler itself now checks `msg.what == MSG_QUERY`. That matters only for clarity, because nothing else posts to it. Its doc comment currently says each delivered message becomes one `onQueryChanged` call, which stops being true, so I reword it.

The class header and the timing example in `afterTextChanged` also need updating. The example's 350 ms result still holds with the default delay, but it should say that a repeated query stays silent. Negative delays make no sense for `sendEmptyMessageDelayed`, so the setter clamps with `Math.max(0L, ...)` instead of throwing. That keeps with the file, which has no exceptions of its own. A delay of 0 still posts a message rather than calling inline, keeping notification off the text-change callback.

Caller-visible changes are limited to the three points in the task. Redundant `onQueryChanged` calls disappear. A submit during the debounce window now gets the query first. The delay can be changed. `getText`, `getRawText`, `setText`, the visibility methods and focus handling are untouched.

One thing I do not address: the search screen calls its own `onQueryChanged(searchBar.text)` after `setText(tag)`. The debounce still fires once more for that text, because the bar never dispatched it itself. That is probably worth a later look from the activity side.

A test should cover several cases:
- Typing "Tea", waiting, then adding a space delivers exactly one `onQueryChanged("tea")`.
- Typing and submitting inside the window gives `onQueryChanged` strictly before `onSearchSubmitted`.
- `reset()` on an empty field whose null was already heard still delivers `onQueryChanged(null)` and then `onQueryCleared`.
- Swapping listeners lets the new one receive the current query even when it equals the old one's.
- A custom delay is honoured when scheduling.

@@ -1,9 +1,13 @@
 /*
  * Wraps a text field and a clear button and reports the typed query to one SearchListener. Each
- * edit reaches afterTextChanged, which fades the clear button in or out and restarts a 200 ms
- * message on the handler. Only when that message fires does notifyQueryChanged pass getText() to
- * the listener: the trimmed, lowercased text, or null when blank. onFinishInflate must run before
- * the other methods, since it finds the child views and registers this object on the edit text.
+ * edit reaches afterTextChanged, which fades the clear button in or out and restarts a delayed
+ * message on the handler (200 ms unless setQueryDelay says otherwise). When that message fires,
+ * notifyQueryChanged passes getText() to the listener: the trimmed, lowercased text, or null when
+ * blank. A query equal to the last one the listener heard is not repeated, so edits that only add
+ * whitespace or change case stay silent. Submitting from the keyboard first delivers any query
+ * still waiting on the timer, so onQueryChanged always comes before onSearchSubmitted.
+ * onFinishInflate must run before the other methods, since it finds the child views and registers
+ * this object on the edit text.
  */
 package com.lorrora.bruce.widget;
 
@@ -22,15 +26,29 @@
    private BetterEditText editText;
    private View clearButton;
    private View focusSink;
+   /** What value of the debounced query message. */
+   private static final int MSG_QUERY = 0;
+   /** Default quiet period, in milliseconds, before a typed query reaches the listener. */
+   public static final long DEFAULT_QUERY_DELAY_MS = 200L;
    private SearchListener listener;
    /**
-    * Each delivered message becomes one onQueryChanged call. Senders remove pending what-0
-    * messages first, so only the latest one survives.
+    * The last query handed to onQueryChanged, meaningful only while hasDispatchedQuery is true.
+    * Null is a real query here (blank input), hence the separate flag.
+    */
+   private String lastDispatchedQuery;
+   private boolean hasDispatchedQuery;
+   private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+   /**
+    * Each delivered MSG_QUERY message asks for one onQueryChanged call, which is skipped when the
+    * query matches the last one heard. Senders remove pending MSG_QUERY messages first, so only the
+    * latest one survives.
     */
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-         SearchBar.dispatchQuery(SearchBar.this);
+         if(msg.what == MSG_QUERY) {
+            SearchBar.dispatchQuery(SearchBar.this);
+         }
       }
    };
 
@@ -39,7 +57,7 @@
    }
 
    static void dispatchQuery(SearchBar bar) {
-      bar.notifyQueryChanged();
+      bar.notifyQueryChanged(false);
    }
 
    private void onClearClicked(View v) {
@@ -48,11 +66,38 @@
       this.editText.showKeyboard();
    }
 
-   private void notifyQueryChanged() {
-      if(this.listener != null) {
-         this.listener.onQueryChanged(this.getText());
-      }
-
+   /**
+    * Hands getText() to the listener. Unless force is set, nothing happens when the query equals
+    * the last one the current listener heard.
+    */
+   private void notifyQueryChanged(boolean force) {
+      if(this.listener == null) {
+         return;
+      }
+
+      String query = this.getText();
+      if(!force && this.hasDispatchedQuery && sameQuery(query, this.lastDispatchedQuery)) {
+         return;
+      }
+
+      this.lastDispatchedQuery = query;
+      this.hasDispatchedQuery = true;
+      this.listener.onQueryChanged(query);
+   }
+
+   /**
+    * Delivers a query still waiting on the debounce timer right away, so that whatever follows
+    * sees the latest text. Does nothing when no message is pending.
+    */
+   private void flushPendingQuery() {
+      if(this.handler.hasMessages(MSG_QUERY)) {
+         this.handler.removeMessages(MSG_QUERY);
+         this.notifyQueryChanged(false);
+      }
+   }
+
+   private static boolean sameQuery(String a, String b) {
+      return a == null?b == null:a.equals(b);
    }
 
    private void notifyQueryCleared() {
@@ -71,10 +116,11 @@
       }
 
       // Debounce query notifications while typing
-      this.handler.removeMessages(0);
-      // Example: keys pressed at 0, 100 and 150 ms each restart the timer, so the listener hears
-      // the query once, at 350 ms.
-      this.handler.sendEmptyMessageDelayed(0, 200L);
+      this.handler.removeMessages(MSG_QUERY);
+      // Example: with the default delay, keys pressed at 0, 100 and 150 ms each restart the timer,
+      // so the listener hears the query once, at 350 ms, and not at all if it equals the last
+      // query the listener heard.
+      this.handler.sendEmptyMessageDelayed(MSG_QUERY, this.queryDelayMs);
    }
 
    @Override
@@ -85,9 +131,10 @@
       this.editText.clearText();
       // Drops any debounced notification still pending, then notifies at once. The listener gets
       // onQueryChanged with getText(), which is null once the field trims to empty, and then
-      // onQueryCleared.
-      this.handler.removeMessages(0);
-      this.notifyQueryChanged();
+      // onQueryCleared. The notification is forced, so it arrives even if null was the last query
+      // the listener heard.
+      this.handler.removeMessages(MSG_QUERY);
+      this.notifyQueryChanged(true);
       this.notifyQueryCleared();
    }
 
@@ -137,10 +184,12 @@
 
    @Override
    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-      // Submitting hides the keyboard before notifying. An empty submitted query also fires
-      // onQueryCleared, and returning true marks the action as handled.
+      // Submitting hides the keyboard before notifying. A query still waiting on the debounce
+      // timer is delivered first, so onQueryChanged precedes onSearchSubmitted. An empty submitted
+      // query also fires onQueryCleared, and returning true marks the action as handled.
       this.clearFocus();
       if(this.listener != null) {
+         this.flushPendingQuery();
          this.listener.onSearchSubmitted();
          if(this.editText.isEmptyTrimmed()) {
             this.listener.onQueryCleared();
@@ -160,6 +209,21 @@
 
    public void setListener(SearchBar.SearchListener listener) {
       this.listener = listener;
+      // A new listener has heard nothing yet, so its first query must not be suppressed.
+      this.lastDispatchedQuery = null;
+      this.hasDispatchedQuery = false;
+   }
+
+   /**
+    * Sets how long typing must pause, in milliseconds, before the query reaches the listener.
+    * Negative values count as zero. Takes effect from the next edit.
+    */
+   public void setQueryDelay(long delayMs) {
+      this.queryDelayMs = Math.max(0L, delayMs);
+   }
+
+   public long getQueryDelay() {
+      return this.queryDelayMs;
    }
 
    public void setSearchVisible(boolean visible, boolean showKeyboard) {
